Uninstalling from the fallback-app dialog can point the system uninstall screen at the wrong target. When the dialog's arguments carry no content item, the uninstall action falls back to the default content item's docId and asks the system to delete that "package". The same happens when the content's docId is empty. In both cases the delete request does not name the app the dialog was opened for. The uninstall action should only ever start the uninstall screen for the dialog's own app. When no package name is available, it should start nothing and simply close the dialog.

Today `uninstall` builds an `android.intent.action.DELETE` intent with a `package:` URI. The package part is `args.content.docId`, and when `args.content` is null it substitutes `ContentItem.DEFAULT_INSTANCE`. The comment above that line admits the fallback outright. It says the default item's docId becomes the package part of the URI. That is never the name of the app this dialog is about. Whatever the default item holds, the result is a delete request for something other than the dialog's app, and the start call goes ahead anyway.

How does a message without content reach the peer? `newFragment` always stores a content item, because it calls `contentItem.getClass()` first and then assigns. But `args` is deliberately not final. The dialog fragment replaces it after construction with whatever `FragmentHelper.readProto` produces from the saved bundle, and that reader is given `ReadingPracticeSettings.DEFAULT_INSTANCE` as its default. So a restored or incomplete arguments message can probably arrive with no content at all. A content item that exists but has an empty docId is the second way to end up with no usable package name.

The file already marks content as present. In `newFragment`, storing `content` goes together with `version |= 1`, and the comment there calls it bit 0 of version. I want `uninstall` to use that same marker rather than guess from field values. I also want the meaning of the marker written down in one place. So I introduce a private constant for the bit. `newFragment` sets it through the constant, and the new check reads it through the constant. The stored value is unchanged: the bit is still 1, OR-ed in exactly as before. Nothing that reads or writes the message sees a different format.

The decision sits in a small static helper next to `uninstall`. It returns the package name, or null when there is none. It returns null if the content bit is clear in `version`, if `content` is null, or if `docId` is null or empty. I check both the bit and the field. The bit is what the message itself says about presence. The null check keeps the helper from dereferencing a missing item even if the two ever disagree. A message parsed from a bundle probably sets the bit together with the field, the same way the builder does, but I would rather not lean on that alone. The empty check uses `String.isEmpty()`. It does not compare against any particular default value, because an empty name cannot identify an app whatever the default happens to be.

When the helper returns null, `uninstall` does not build an intent and does not call `FragmentHelper.startActivity`. It dismisses the fragment and returns. The alternatives are leaving the dialog open or logging and leaving it open, and I prefer dismissing to both. Leaving it open keeps a button on screen that can never do anything. The existing catch branch keeps the dialog open for a different reason: a real package whose uninstall activity could not be found, where the user might try again. A missing package name is not recoverable from inside this dialog, so closing it is the honest outcome.

I also considered keeping the inline ternary and just swapping `ContentItem.DEFAULT_INSTANCE` for an early return. That would handle the null content but not the empty docId. It would also keep the presence rule buried inside an expression that already assigns to a local mid-evaluation. A named helper states the rule once and can be exercised directly.

Two examples make the difference concrete. Take arguments built by `newFragment` with a content item whose docId is `com.example.game`. Bit 0 of `version` is set and `content` is non-null. Today the intent's data is `package:com.example.game`. With the new lines the helper returns `com.example.game` and the data is the same. If the start succeeds the dialog is dismissed, and if it throws `ActivityNotFoundException` the warning is logged as before. Now take arguments equal to `ReadingPracticeSettings.DEFAULT_INSTANCE`, for example when the restored bundle held nothing usable. Today `content` is null, the default item's docId is used, and a delete intent for that name is started. With the new lines the bit is clear, the helper returns null, no activity is started, and the dialog is dismissed.

Some things stay the same. The delete action string, the `package` scheme, the null fragment part and the order of start then dismiss all stay on the normal path. So do the catch of `ActivityNotFoundException` and its log site, arguments and message text. `newFragment` keeps its signature and its level handling. The only caller-visible difference is on the path with no package name, which now dismisses without starting anything. The click dispatcher that invokes `uninstall` through the peer needs no change.

A few comments become false and must be fixed. The header comment says the peer dismisses the dialog only when the uninstall activity starts. That no longer holds when there is no package, so I rewrite it to describe both outcomes. The comment on `args` says it can be replaced after construction. I extend it to say that a replaced message may lack content and that `uninstall` checks for that. The comment in `uninstall` about the default docId goes away, because that fallback no longer exists. The comment on the version bit in `newFragment` should now say that `uninstall` reads the bit.

Edge cases are limited. A content item with the bit set but a null `docId` field is treated as absent, which is safe. Whitespace-only docIds are not trimmed. I have no evidence such values occur, and a blank-but-nonempty name would at least fail visibly in the system screen rather than silently targeting a default. `args` itself being null is not guarded. Every construction path I know of passes a message or `DEFAULT_INSTANCE`, and the fragment already reads `peer.args` directly.

A test should pin down several things. The helper should return the docId for a message built by `newFragment`. It should return null for `ReadingPracticeSettings.DEFAULT_INSTANCE`, for a message whose bit is set but whose content has an empty docId, and for one whose content is set but whose bit is cleared. A fragment-level test should check that `uninstall` on a content-less message dismisses the dialog without starting any activity. It should also check that the normal path still starts a delete intent whose data is exactly `package:` followed by the docId.

@@ -2,8 +2,10 @@
  * Builds the arguments for the fallback-app dialog and starts the system uninstall screen for that
  * dialog's app. newFragment fills a ReadingPracticeSettings message through its builder with a
  * level and the content item. It then gives the new FallbackAppDialogFragment the account and that
- * message. A peer built with the same message later reads its content's docId in uninstall, uses
- * it as the package name, and dismisses the dialog only when the uninstall activity starts.
+ * message. A peer built with the same message later reads its content's docId in uninstall and
+ * uses it as the package name. When the message carries no content, or the content's docId is
+ * empty, no uninstall screen is started and the dialog is simply dismissed; otherwise the dialog is
+ * dismissed only when the uninstall activity starts.
  */
 package unnamed;
 
@@ -18,13 +20,20 @@
 
     private static final ClassLogger logger = ClassLogger.forName("com/google/android/apps/kids/home/content/blocking/FallbackAppActionsDialogFragmentPeer");
 
+    /**
+     * Bit of {@code version} that is set together with {@code content}. A message without it
+     * carries no content item of its own, so there is no app to uninstall.
+     */
+    private static final int CONTENT_PRESENT_BIT = 1;
+
     public final AccountId account;
 
     public final Tracer eventLogger;
     public final FallbackAppDialogFragment fragment;
     /**
      * Not final, unlike the other fields, so the arguments message can be replaced after
-     * construction.
+     * construction. A replaced message may lack content; uninstall checks for that before using
+     * the content's docId.
      */
     public ReadingPracticeSettings args;
 
@@ -67,8 +76,8 @@
         contentItem.getClass();
         gamingBetaSettings2.content = contentItem;
         // Sets bit 0 of version together with storing content; other bits already set are kept by
-        // the OR.
-        gamingBetaSettings2.version |= 1;
+        // the OR. uninstall reads this bit to tell whether the message names an app at all.
+        gamingBetaSettings2.version |= CONTENT_PRESENT_BIT;
         ReadingPracticeSettings args = (ReadingPracticeSettings) builder.build();
         FallbackAppDialogFragment fallbackAppDialogFragment = new FallbackAppDialogFragment();
         ContextUnwrapper.initializeArguments(fallbackAppDialogFragment);
@@ -78,12 +87,17 @@
     }
 
     public final void uninstall() {
-        ContentItem content;
-        // When args has no content, the default ContentItem's docId is used as the package part of
-        // the URI.
+        String packageName = packageNameOf(args);
+        // Without a package name the delete intent would not name the dialog's app, so no
+        // uninstall screen is started and the dialog is closed instead of keeping an action that
+        // cannot work.
+        if (packageName == null) {
+            fragment.dismiss();
+            return;
+        }
         Intent intent = new Intent(
                               "android.intent.action.DELETE",
-                              Uri.fromParts("package", ((content = args.content) == null ? ContentItem.DEFAULT_INSTANCE : content).docId, null));
+                              Uri.fromParts("package", packageName, null));
         // If no activity handles the delete intent, the exception is logged as a warning and
         // the dialog is not dismissed.
         try {
@@ -100,4 +114,19 @@
 );
         }
     }
+
+    /**
+     * Returns the package name of the app the dialog was opened for, or null when the arguments
+     * carry no content item or the content's docId is empty.
+     */
+    static String packageNameOf(ReadingPracticeSettings settings) {
+        if ((settings.version & CONTENT_PRESENT_BIT) == 0) {
+            return null;
+        }
+        ContentItem content = settings.content;
+        if (content == null || content.docId == null || content.docId.isEmpty()) {
+            return null;
+        }
+        return content.docId;
+    }
 }
